If binding the paint window fails partway, because an id is missing from the layout or a view has the wrong type, the exception leaves things half-done. Click and touch listeners are already attached to the views bound so far, and the window's fields hold those views. No binding object reaches the caller, so nothing can ever unbind them, and the listeners keep referencing the window.

A failed bind should leave no listeners attached and no fields set on the window. The original exception should still reach the caller unchanged. A normal bind and unbind should behave exactly as today.

The constructor works through the layout in a fixed order. It looks up btn_brush, casts it, stores it on the target, keeps the raw view in brushView and attaches a DebouncingOnClickListener that calls back into the target. It then does the same for rectangle, circular, eraser, size, color board, recover, recall and cancel. After those come five plain typed lookups and finally the seek bar parent with its touch listener. Each findRequiredView or castView can throw, which is the point of the "fails at bind time" comment. The trouble is what has already happened by the time one of them throws.

Take a layout that lacks btn_size. With the present code, btnBrush, btnRectangle, btnCircular and btnEraser are already assigned on the target. Four click listeners sit on those views, each holding the target, and the lookup of btn_size throws an IllegalStateException. The constructor never completes, so the caller gets no Unbinder, and unbind, which is the only code that removes those listeners, can never run. The window stays reachable from its own views through the listeners, and its fields point at a layout it never finished binding. With the new code, the same layout raises the same exception. Before it leaves the constructor, though, the four listeners are removed, the four kept views are nulled, and the target's view fields are all null again.

The fix is to make the constructor undo its own partial work. I move the body into a private bindViews method. The constructor calls it inside a try, catches RuntimeException, releases whatever was set, and rethrows the same exception object. That keeps the caller's view of the failure identical: same type, same message, same stack. Catching RuntimeException is enough, because the lookup and cast helpers probably signal failure with IllegalStateException. I also set this.target to null in the failure path, so the half-built object is marked released just as unbind marks it.

Another option is to do every lookup first and attach all listeners only at the end, so a failure can never leave listeners behind. That means splitting each of the nine button blocks and the seek bar block in two. It also still leaves target fields assigned on failure, so it fixes only half the problem with more churn. Moving the body into a method also lets it keep its current indentation and shape. The @SuppressLint for the touch listener moves with the code that sets it.

The release work already exists in unbind, so I split it into two helpers that both paths share. clearTargetFields nulls the fifteen view fields on the target. Nulling a field that was never assigned is harmless, since it was null before the bind started. detachListeners removes the click and touch listeners from the kept views and nulls those fields. unbind keeps its guard against a second call, nulls this.target first as before, and then calls the two helpers. The only difference a successful bind can see is where the code lives.

detachListeners has to cope with views that were never reached. Today unbind calls setOnClickListener on every kept view unconditionally, which is safe only because a finished constructor has set all ten. After a failed bind, seekBarParentView and the later buttons are still null, so each removal gets a null check before the field is cleared. In the normal unbind path every check passes, so the behaviour matches today's.

The edge cases follow the bind order. A failure on the very first lookup leaves everything null, and the rollback is a series of no-op checks. A failure on the last lookup, path_width_seek_bar_parent, has nine click listeners to remove and no touch listener. A cast failure happens after findRequiredView has returned the view but before the kept field is assigned. The listener for that view was never set, so skipping it is correct. The comment on the lookup helpers now says that a mismatch still surfaces at bind time and is rolled back.

A test should bind against a layout missing one id in the middle, for example btn_size. It should assert that the same IllegalStateException propagates, that btnBrush through btnEraser are null on the target, and that clicking the brush view no longer reaches onBtnBrushClicked. A second case should bind a complete layout and unbind it, then check that a second unbind still throws "Bindings already cleared.". A third should cover a layout that is missing only path_width_seek_bar_parent, so every click listener has to be removed.

@@ -44,15 +44,29 @@
     public View cancelView;
     public View seekBarParentView;
 
-    @SuppressLint("ClickableViewAccessibility")
     public FloatFullScreenPaintWindow_ViewBinding(FloatFullScreenPaintWindow target, View view) {
         this.target = target;
-
+        // A lookup or cast can fail after some listeners are already attached. No binding reaches
+        // the caller in that case, so nothing could unbind them later; undo the partial work here
+        // and let the original failure propagate.
+        try {
+            bindViews(target, view);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearTargetFields(target);
+            detachListeners();
+            throw e;
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindViews(FloatFullScreenPaintWindow target, View view) {
         // Reused for each lookup: the assignment inside the castView call keeps the raw view, so
         // its listener can be set after the cast.
         View view1;
         // findRequiredView fails with the quoted description when the id is missing, and castView
-        // fails when the view is not an ImageView, so a layout mismatch shows up at bind time.
+        // fails when the view is not an ImageView, so a layout mismatch shows up at bind time and
+        // whatever was bound before it is released again by the constructor.
         target.btnBrush = Utils.castView(
             view1 = Utils.findRequiredView(view, R.id.btn_brush, "field 'btnBrush' and method 'onBtnBrushClicked'"),
             R.id.btn_brush, "field 'btnBrush'", ImageView.class);
@@ -187,7 +201,12 @@
         }
         this.target = null;
 
-        // Once the fields are cleared, any later access from the window to these views sees null.
+        clearTargetFields(target);
+        detachListeners();
+    }
+
+    // Once the fields are cleared, any later access from the window to these views sees null.
+    private static void clearTargetFields(FloatFullScreenPaintWindow target) {
         target.btnBrush = null;
         target.btnRectangle = null;
         target.btnCircular = null;
@@ -203,29 +222,32 @@
         target.pathWidthSeekBar = null;
         target.pathWidthBar = null;
         target.pathWidthSeekBarParent = null;
-
-        // Listeners are removed from the kept views so they no longer reference the target, and
-        // then those fields are nulled too.
-        brushView.setOnClickListener(null);
+    }
+
+    // Listeners are removed from the kept views so they no longer reference the target, and
+    // then those fields are nulled too. A kept view is still null when a failed bind stopped
+    // before reaching it.
+    private void detachListeners() {
+        if (brushView != null) brushView.setOnClickListener(null);
         brushView = null;
-        rectangleView.setOnClickListener(null);
+        if (rectangleView != null) rectangleView.setOnClickListener(null);
         rectangleView = null;
-        circularView.setOnClickListener(null);
+        if (circularView != null) circularView.setOnClickListener(null);
         circularView = null;
-        eraserView.setOnClickListener(null);
+        if (eraserView != null) eraserView.setOnClickListener(null);
         eraserView = null;
-        sizeView.setOnClickListener(null);
+        if (sizeView != null) sizeView.setOnClickListener(null);
         sizeView = null;
-        colorBoardView.setOnClickListener(null);
+        if (colorBoardView != null) colorBoardView.setOnClickListener(null);
         colorBoardView = null;
-        recoverView.setOnClickListener(null);
+        if (recoverView != null) recoverView.setOnClickListener(null);
         recoverView = null;
-        recallView.setOnClickListener(null);
+        if (recallView != null) recallView.setOnClickListener(null);
         recallView = null;
-        cancelView.setOnClickListener(null);
+        if (cancelView != null) cancelView.setOnClickListener(null);
         cancelView = null;
         // The touch listener is removed with setOnTouchListener, matching how it was set.
-        seekBarParentView.setOnTouchListener(null);
+        if (seekBarParentView != null) seekBarParentView.setOnTouchListener(null);
         seekBarParentView = null;
     }
 }
